Once the battery monitor is running, its low-battery threshold is fixed. A later initInstance call is ignored, so the only way to change the threshold is to tear the monitor down and start it again. The main screen starts it with 0, which disables the warning. A settings screen therefore cannot switch the warning on or move its level while the app runs. The running monitor should accept a new threshold and use it on its next poll.

Today the threshold is stored once in lowBattValue when the single instance is built. initInstance does nothing while an instance exists, and its own comment says the first owner activity and threshold stay in effect until cleanupInstance. getLevel compares the raw level with lowBattValue on every poll while the device is unplugged. It shows the dialog once when the level is at or below the threshold, and a zero or negative value disables the check. The main screen creates the instance with 0, so the dialog is off. Turning it on means calling cleanupInstance and initInstance again. That cancels and reposts the notification, drops and retakes the engine reference count, and rebuilds the captions and icon tables. Changing one integer should not cost all that.

I want a public setter on the instance, plus a matching getter, reached through getInstance. I prefer this to making initInstance overwrite the threshold on later calls. That would quietly change the meaning of an existing entry point, and the owner activity still could not be swapped safely. A separate setter leaves every current call site working as it does now. The initInstance comment has to change, because it would otherwise claim the threshold cannot change.

The subtle part is isLowBattNotified. If the setter only stores the new value, an instance that already warned at the old threshold keeps the flag set. Suppose the user then raises the threshold while the level is still below it. No new warning appears until the level climbs above the threshold and falls again. So when the value actually changes, the setter clears the flag, and the next poll judges the current level against the new threshold. When the same value is set again, nothing changes, so reapplying unchanged settings does not pop the dialog a second time.

The setter does not show the dialog itself. The handler loop already calls getLevel every five seconds, so the warning appears at the next poll, driven by the existing logic. The setter and the handler probably both run on the main thread, which the Handler built with the default constructor suggests, so plain field writes are enough. stop and start on the same instance leave lowBattValue alone, so a changed threshold survives the stop and start pair the core screen performs. start only resets the flag. Tests should check three things: the threshold really changes, re-setting the same value leaves the flag alone, and a zero still disables the dialog.

For example, suppose the instance was started with 0 and the device is unplugged at level 12. Today no dialog ever appears. After setLowBattValue(15), the next poll sees 12 at or below 15 with the flag clear, so the dialog shows once. Suppose the threshold is already 20, the user was warned at 18, and 20 is set again. The flag stays set and no second dialog appears. Setting 25 instead clears it, and the next poll warns once more.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Later calls are ignored while an instance exists, so the first owner activity and threshold
-	 * stay in effect until cleanupInstance.
+	 * Later calls are ignored while an instance exists, so the first owner activity stays in effect
+	 * until cleanupInstance. The low-battery threshold can be changed afterwards through
+	 * setLowBattValue on the running instance.
 	 */
 	public static void initInstance(Activity ownerActivity, int lowBattValue) {
 		if (instance == null) {
@@ -262,6 +263,23 @@
 	}
 	
 	/**
+	 * Changes the low-battery threshold without restarting the instance. A zero or negative value
+	 * disables the dialog. When the value actually changes, the one-time dialog is re-armed, so the
+	 * next poll checks the current level against the new threshold; setting the same value again
+	 * leaves the dialog state alone.
+	 */
+	public void setLowBattValue(int lowBattValue) {
+		if (this.lowBattValue != lowBattValue) {
+			this.lowBattValue = lowBattValue;
+			isLowBattNotified = false;
+		}
+	}
+	
+	public int getLowBattValue() {
+		return lowBattValue;
+	}
+	
+	/**
 	 * Stores the raw percentage in level and updates isLowBattNotified. While charging, the flag
 	 * resets so the dialog can show again after unplugging. When unplugged with a positive
 	 * lowBattValue, the dialog appears once, on the first reading at or below the threshold, and
